The lesson editor's tests cover only the happy paths: a new lesson saved, one definition changed, a word removed and a lesson deleted after confirming. Nothing checks what happens when the user backs out. That means declining the remove-word or delete-lesson dialog, or closing the speech recognizer without an answer. Adding a word to a stored lesson, renaming it, and blanking the name of a stored lesson are not tested either. These paths can lose or duplicate a learner's words. The suite should pin them down, and every existing check must stay as strict as it is now.

The suite drives two screens. AddLessonActivity is built directly for new lessons. UpdateLessonActivity is built through `edit(lesson)` with a `LESSON_ID` extra for stored ones. Every flow it exercises ends in the user agreeing to something. `clickPositive()` fetches the latest `AlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. `speak()` always answers the recognizer with `Activity.RESULT_OK` and a one-item `EXTRA_RESULTS` list. With only those two helpers, no test can say "the user changed their mind". Yet the confirmation dialogs and the recognizer round trip exist exactly so the user can change their mind.

The risk is concrete. In `deletesAWordAndThenTheLesson`, pressing the row's `btn_remove_word` and confirming drops the row count from 2 to 1, deletes the stored word and deletes its picture file. If the dialog code ran the delete before or regardless of the chosen button, that test would still pass. Only a declining test would catch it, and it would catch it by seeing `definitionViews.size()` fall to 1 or `apple.jpg` vanish. The delete-lesson menu item is the same: it deletes the lesson and its words and then starts YourLessonsActivity. Declining must do none of those things.

For the dialogs, I turn `clickPositive()` into a thin wrapper over a private `click(int button)`. That method keeps the cast to `AlertDialog`, the `getButton(...).performClick()` call and the looper idle. I add `clickNegative()` beside it, which passes `DialogInterface.BUTTON_NEGATIVE`. I could have written a second copy of the cast-and-idle sequence, but then the two helpers could drift apart. The idle matters even more for a declined click. The assertions must run after anything the click posted, otherwise "nothing happened" could just mean "nothing happened yet". I reword the comment on the idle to say that. One thing still has to be checked: the confirmation dialogs probably offer a cancel button. If one of them has no negative button, `getButton` returns null and the new test fails loudly rather than silently, which is the right outcome.

For speech, I split `speak()`. The part that presses the last row's button, pops the started-for-result intent and asserts `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` moves into `askToSpeak(activity, buttonId)`, which returns the `ShadowActivity.IntentForResult`. `speak()` then builds the result list and delivers it with `RESULT_OK`, as it does today, so `addsALessonWithTwoWords` behaves the same. The new cancel test can use `askToSpeak` and deliver `Activity.RESULT_CANCELED` itself. I pass no data, because a recognizer that is dismissed usually hands back no intent. That is the case most likely to break a handler that reads `EXTRA_RESULTS` without looking at the result code.

The cancelled-speech test types "rain" into the term first and then cancels the term's recognizer. The term must still read "rain". A handler that cleared the field or crashed on null data would fail here. The test then speaks "باران" into the definition through the normal `speak()` and saves. It expects one word in "Weather" with text "rain" and definition "باران". That shows the cancel left the row usable and did not consume the next request.

The declining test mirrors `deletesAWordAndThenTheLesson` on purpose. It uses the same "Fruits" lesson, the same `apple.jpg` created with `createNewFile` and the same link through `updateWordImage`, so the two tests read as a pair. After `btn_remove_word` and `clickNegative()`, it expects `definitionViews.size()` to stay 2, `db.getWord(apple.id)` to be non-null and the picture to exist. After `action_delete` and `clickNegative()`, it expects `db.getLesson(lesson.id)` to be non-null and the word count to stay 2. The test also asserts `getNextStartedActivity()` is null. The confirming path starts YourLessonsActivity, so a declined deletion must leave the editor open.

Editing a stored lesson is thin too. `editsADefinitionAndSaves` changes one definition but never adds a row to a stored lesson. Adding a row is where an update path could plausibly insert duplicates or reorder words. The new test stores "Shapes" with "circle", opens the editor, presses `addDefinitionButton` and expects two rows, with the new one second. It fills "square" and "مربع" and saves. It expects exactly two stored words, "circle" then "square". It also expects the detail screen to receive the lesson's own id, cast to int as the existing tests do. `aLessonDeletedWhileEditedIsSavedAgainWithItsWords` already shows that saving from the editor starts a screen carrying `LESSON_ID`. When the lesson still exists, that id should be the original one.

Renaming is the other edit the screen allows that nothing covers. The new test stores "Colours" with "red", sets `lessonNameInput` to "Colors" and saves. It expects `findLessonByName("Colors")` to return a lesson with the same id and `findLessonByName("Colours")` to return null. `getLessons("", 0, -1)` should list exactly one lesson, and the word "red" should still hang off the renamed lesson. A rename that inserts a new lesson instead of updating the old one would show up as two lessons or a changed id. This assumes `lessonNameInput` is reachable on UpdateLessonActivity. AddLessonActivity extends it and `speak` treats the two as sharing their rows and save action, so the field probably lives in the base class.

The blank-name check exists only for a new lesson. `aBlankNameDoesNotSaveAndFocusesTheName` puts focus on a row, sets the name to two spaces and expects focus on the name, no saved lesson and no started screen. For a stored lesson, the failure is worse than saving nothing. A lesson could end up nameless, or the definition change made in the same session could slip through. The new test stores "Numbers" with "one"/"یو" and changes the definition to "یوه". It focuses the row, blanks the name to "  " and saves. It expects focus on the name and no started screen. It also expects "Numbers" to still resolve to the same id and the stored definition to still be "یو". So a rejected save must reject the whole save, not only the rename.

Here are two inputs traced under the current helpers and the new ones. Take the declined removal on "Fruits". Today there is no way to express it: the only dialog helper confirms, so the row count goes to 1 and `apple.jpg` is deleted. With `clickNegative()`, the same press is expected to leave two rows and the file in place. Now take the term recognizer on a row holding "rain". Today `speak()` can only answer `RESULT_OK` with a list, so the term would become whatever text is passed. With `askToSpeak` plus `RESULT_CANCELED` and no data, the expected term stays "rain".

I place each new test next to the existing one it complements. The cancelled speech follows the speech-driven add. The stored-lesson blank name follows the new-lesson blank name. Adding a word follows the definition edit, renaming follows the deleted-while-edited case, and declining follows confirming. A reader then finds each pair together. None of the existing assertions change. `clickPositive()` still presses the positive button and idles the looper. `speak()` still asserts the recognizer action and delivers `RESULT_OK` with the same extras. The helpers only gained a shared body.

All calls in the new tests except `getText()` on the term field are already used elsewhere in the file: the `db` helpers, the row fields `termInput` and `definitionText`, `clickMenuItem` with `action_save` and `action_delete`, and the shadow's started-activity queues. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and `BUTTON_NEGATIVE` from the already imported `DialogInterface`, so no imports are needed.

@@ -82,24 +82,39 @@
     }
 
     private static void clickPositive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the confirm click posted to the main looper, such as the delete and the
-        // row refresh.
+        click(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest confirmation, as the user does with the dialog's cancel button. */
+    private static void clickNegative() {
+        click(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void click(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Runs the work the click posted to the main looper, such as the delete and the row
+        // refresh, so a declined click can be checked to have posted none of it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Hands back what the speech recognizer would for the row's speech button. */
     private static void speak(UpdateLessonActivity activity, int buttonId, String text) {
+        ShadowActivity.IntentForResult asked = askToSpeak(activity, buttonId);
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(text)));
+        // Delivers the result for the same intent, so the activity handles it as the recognizer's
+        // answer.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, result);
+    }
+
+    /** Presses the last row's speech button and returns the recognizer request it started. */
+    private static ShadowActivity.IntentForResult askToSpeak(UpdateLessonActivity activity, int buttonId) {
         // Speech always fills the last row, which is the one the test has just added.
         DefinitionItemView row = activity.definitionViews.get(activity.definitionViews.size() - 1);
         row.findViewById(buttonId).performClick();
         // The speech button must have asked for a result with a speech-recognition intent.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(text)));
-        // Delivers the result for the same intent, so the activity handles it as the recognizer's
-        // answer.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        return asked;
     }
 
     @Test
@@ -137,6 +152,27 @@
     }
 
     @Test
+    public void aCancelledSpeechLeavesTheRowAsItWas() {
+        AddLessonActivity activity = Robolectric.buildActivity(AddLessonActivity.class).setup().get();
+        activity.lessonNameInput.setText("Weather");
+        activity.addDefinitionButton.performClick();
+        DefinitionItemView row = activity.definitionViews.get(0);
+        row.termInput.setText("rain");
+        // The recognizer is closed without an answer, which it reports as cancelled with no data.
+        ShadowActivity.IntentForResult asked = askToSpeak(activity, R.id.btn_speak_term);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("rain", row.termInput.getText().toString());
+        // The row's other speech button still works after the cancelled one.
+        speak(activity, R.id.btn_speak_definition, "باران");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+
+        ArrayList<Word> words = db.getWords(db.findLessonByName("Weather").id);
+        assertEquals(1, words.size());
+        assertEquals("rain", words.get(0).text);
+        assertEquals("باران", words.get(0).definition);
+    }
+
+    @Test
     public void aNewLessonSavedAgainKeepsEachWordOnce() {
         AddLessonActivity activity = Robolectric.buildActivity(AddLessonActivity.class).setup().get();
         activity.lessonNameInput.setText("Tools");
@@ -162,6 +198,22 @@
         // getLessons("", 0, -1) lists every lesson, and none may have been saved.
         assertEquals(0, db.getLessons("", 0, -1).size());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void blankingTheNameOfAStoredLessonSavesNothing() {
+        Lesson lesson = lessonWith("Numbers", "one", "یو");
+        UpdateLessonActivity activity = edit(lesson);
+        activity.definitionViews.get(0).definitionText.setText("یوه");
+        activity.definitionViews.get(0).termInput.requestFocus();
+        activity.lessonNameInput.setText("  ");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        // As for a new lesson, the failed save moves focus to the name and opens no other screen.
+        assertTrue(activity.lessonNameInput.hasFocus());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The stored lesson keeps its name, and its word keeps the old definition.
+        assertEquals(lesson.id, db.findLessonByName("Numbers").id);
+        assertEquals("یو", db.getWords(lesson.id).get(0).definition);
     }
 
     @Test
@@ -205,6 +257,25 @@
     }
 
     @Test
+    public void addsAWordToAStoredLesson() {
+        Lesson lesson = lessonWith("Shapes", "circle", "دایره");
+        UpdateLessonActivity activity = edit(lesson);
+        activity.addDefinitionButton.performClick();
+        // The new row comes after the stored one.
+        assertEquals(2, activity.definitionViews.size());
+        activity.definitionViews.get(1).termInput.setText("square");
+        activity.definitionViews.get(1).definitionText.setText("مربع");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        ArrayList<Word> words = db.getWords(lesson.id);
+        assertEquals(2, words.size());
+        assertEquals("circle", words.get(0).text);
+        assertEquals("square", words.get(1).text);
+        assertEquals("مربع", words.get(1).definition);
+        // The stored lesson is updated in place, so the detail screen gets its own id.
+        assertEquals((int) lesson.id, shadowOf(activity).getNextStartedActivity().getIntExtra("LESSON_ID", 0));
+    }
+
+    @Test
     public void aLessonDeletedWhileEditedIsSavedAgainWithItsWords() {
         Lesson lesson = lessonWith("Birds", "owl", "بوم", "crow", "کارغه");
         UpdateLessonActivity activity = edit(lesson);
@@ -215,6 +286,21 @@
         Lesson saved = db.findLessonByName("Birds");
         assertEquals(2, db.getWords(saved.id).size());
         assertEquals((int) saved.id, shadowOf(activity).getNextStartedActivity().getIntExtra("LESSON_ID", 0));
+    }
+
+    @Test
+    public void renamesAStoredLessonInPlace() {
+        Lesson lesson = lessonWith("Colours", "red", "سور");
+        UpdateLessonActivity activity = edit(lesson);
+        activity.lessonNameInput.setText("Colors");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        // The new name belongs to the same lesson, with its word, and no copy keeps the old name.
+        Lesson renamed = db.findLessonByName("Colors");
+        assertNotNull(renamed);
+        assertEquals(lesson.id, renamed.id);
+        assertNull(db.findLessonByName("Colours"));
+        assertEquals(1, db.getLessons("", 0, -1).size());
+        assertEquals("red", db.getWords(renamed.id).get(0).text);
     }
 
     @Test
@@ -242,6 +328,30 @@
         assertNull(db.getLesson(lesson.id));
         assertEquals(0, db.getWords(lesson.id).size());
         assertEquals(YourLessonsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheConfirmationsKeepsTheWordAndTheLesson() throws Exception {
+        Lesson lesson = lessonWith("Fruits", "apple", "مڼه", "pear", "ناک");
+        Word apple = db.getWords(lesson.id).get(0);
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "apple.jpg");
+        assertTrue(picture.createNewFile());
+        db.updateWordImage(apple.id, picture.getName());
+        UpdateLessonActivity activity = edit(lesson);
+
+        // Declining the removal leaves the row, the stored word and its picture.
+        activity.definitionViews.get(0).findViewById(R.id.btn_remove_word).performClick();
+        clickNegative();
+        assertEquals(2, activity.definitionViews.size());
+        assertNotNull(db.getWord(apple.id));
+        assertTrue(picture.exists());
+
+        // Declining the lesson's deletion keeps it and its words, and the screen stays open.
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        clickNegative();
+        assertNotNull(db.getLesson(lesson.id));
+        assertEquals(2, db.getWords(lesson.id).size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
